The shared worker can silently lose tasks. If the worker thread's looper has ever quit, `getWorkerHandler` keeps returning the dead handler, and `postToWorker` ignores the fact that the post was refused. Work such as clearing the first-launch flag then never runs. Tasks should always run, and a worker that has stopped should be replaced rather than reused forever.

Today `getWorkerHandler` creates the `HandlerThread` only when `workerThread` is null. After that it hands back the same `workerHandler` for the life of the process. `postToWorker` calls `handler.post(runnable)` and discards the boolean result. It falls back to a fresh `Thread` only when the handler is null, and that never happens because the getter always returns a constructed handler. So the documented fallback is dead code. If the looper behind the handler has quit, `post` returns false and the runnable is dropped without a trace. The looper might quit through someone calling quit on `getWorkerHandler().getLooper()`, or probably through a test harness resetting background loopers while the static fields survive between tests.

The concrete damage shows in `trackAppLaunch`. The `commit` that sets `app_launch` to false is posted to the worker. If that post is refused, the preference stays true, and every start logs `app_launch` again instead of `app_start`. The same goes for anything else routed through `postToWorker`.

There are two weak spots, and I want both handled. `postToWorker` should treat a refused post the same as a missing handler and run the task on a new thread, which is what its comment already promises. `getWorkerHandler` should also notice when `workerThread` is no longer alive and start a replacement. Otherwise every later post would take the unordered fallback path forever. I considered having only the getter check liveness, but a thread can be quitting and still alive. In that window `post` already returns false, so the result check in `postToWorker` is still needed. Doing only the result check would leave a permanently broken shared worker that silently loses the ordering guarantee. The getter stays synchronized, so two concurrent callers cannot both replace a dead thread. The thread name "Worker" and the public signatures stay the same, and callers that only use the returned handler's looper keep working.

The replacement thread is started with `start()` before `getLooper()` is called. `getLooper` blocks until that looper is ready, so the new handler is immediately usable. The comments on both methods need updating. The claim that every later call returns the same handler stops being true once the thread has died, and the fallback description should mention a refused post.

For example, take a worker looper that has quit and a call to `postToWorker(r)`. Today `handler.post(r)` returns false and `r` never runs. Afterwards the refused post sends `r` to `new Thread(r).start()`, so it runs. On the next call to `getWorkerHandler`, today's code returns the same dead handler. The new code sees `isAlive()` false and returns a different handler whose looper is live. A test should quit the worker looper, post a runnable and assert that it ran. It should also assert that the next `getWorkerHandler()` call returns a new handler on a live thread, while a healthy worker still yields the identical handler on repeated calls.

@@ -46,17 +46,16 @@
 
     /**
      * Queues the task on the shared worker thread behind earlier posts, and drops null tasks. If
-     * no handler is available, a fresh thread runs the task instead, with no ordering against
-     * other tasks.
+     * no handler is available, or the handler refuses the post because its looper is quitting,
+     * a fresh thread runs the task instead, with no ordering against other tasks, so the task is
+     * never lost.
      */
     public static void postToWorker(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         Handler handler = getWorkerHandler();
-        if (handler != null) {
-            handler.post(runnable);
-        } else {
+        if (handler == null || !handler.post(runnable)) {
             new Thread(runnable).start();
         }
     }
@@ -67,11 +66,12 @@
 
     /**
      * Lazily creates one HandlerThread and a Handler on its looper. The method is synchronized on
-     * the class, so concurrent first calls cannot start two threads, and every later call returns
-     * the same handler.
+     * the class, so concurrent calls cannot start two threads. Later calls return the same handler
+     * while its thread is alive; once the thread has died, for example because its looper quit, a
+     * new thread and handler replace it instead of handing out a handler that drops every post.
      */
     public static synchronized Handler getWorkerHandler() {
-        if (workerThread == null) {
+        if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("Worker");
             workerThread.start();
 
